A badge link that no longer leads to an employee makes the badge servlet fail with an unhandled exception. This happens when the user behind the link no longer exists, when the encrypted part does not decrypt to a number, and when nothing follows the servlet path at all. Whoever opens such a link gets a server error, and the log fills with stack traces for what is only a dead link. Answer these requests with a plain 404 instead. Valid links must keep producing the same badge, and real configuration or service failures must still surface as errors.

`doGet` treats every badge link as if it were correct. It assigns `req!!.getPathInfo()` to a non-null `String`, turns the encrypted text into an `IntArray`, decrypts it, calls `decrypt.toLong()`, and finally dereferences the loaded user with `masterUser!!`. Each of these steps can fail on a link that is merely stale or damaged, and nothing handles the failure. The existing comments even describe two of these outcomes: a `NumberFormatException` from `toLong` and a `NullPointerException` when no user has the id.

The cause is that three ordinary answers to a request are expressed as exceptions. A servlet mapped to a path prefix gets a null path info when the request stops at that prefix. A link can be mistyped or damaged while being copied. A user can be deleted while a link to their badge is still stored somewhere. In all three cases the server works correctly and there is simply no badge at that address, which is what status 404 means.

Take a link whose text decrypts to "57" when no user has id 57. At present `getMasterUser(57)` returns null, `masterUser!!` throws, and the container turns that into a server error. With the new check, the null result leads to `sendError(HttpServletResponse.SC_NOT_FOUND)` and a return. If the text decrypts to "12a", `toLong()` currently throws a `NumberFormatException` out of `doGet`. In the new code the decryption step yields null for it, and the response is again 404. If user 57 does exist, the same id reaches the same service call, and the name is assembled from the same three fields as before.

One broad try block around the whole method would be shorter, but I reject it. It would also catch a missing `qrMark` property or a failing service and report them as a missing badge, which hides problems an administrator has to fix. So I catch only `NumberFormatException`, and only around converting and decrypting the link text. The service call stays outside that block, so its exceptions still propagate, and so does the failure of the `!!` on the `qrMark` property in `getBadgeTextFromPathInfo` when the property is absent.

I put the decrypting into a small private function that returns `Long?`. It has one question to answer, namely which id this text stands for, and null is a natural answer when there is none. That keeps the try block away from the request flow, where `doGet` can then check for a missing id and a missing user in the same simple way. Because both checks return early, `masterUser` is known to be non-null when the name is built, and the `!!` there is no longer needed.

`stringToArray` belongs inside the same try block, because it is the first step that turns the text from the URL into numbers. It probably parses each number with the standard integer parser and so throws `NumberFormatException` on stray characters, but that still has to be checked. If it signals bad input with another exception type, such links would keep failing as they do today, and the catch would need to name that type too.

The content type and character encoding are already set on the response when the checks run. That does no harm, since the page body is only written at the end and `sendError` can still replace the response. The comments that describe the two exceptions become false and have to be rewritten, and the description at the top of the source should mention the 404. Building links is unaffected: callers pass the user's id converted to a string, and that is exactly the form the decryption expects.

Tests should pin down four requests. A link built for an existing user returns the badge with that user's name. A link built for an id without a user returns 404, as does one built from a non-numeric text such as "12a". A request with null path info returns 404 as well. A further case in which the user service throws should confirm that the exception still leaves `doGet` and is not turned into a 404.

@@ -4,6 +4,7 @@
  * property, a '|', then the badge text XOR-encrypted with a fixed key. doGet reverses this. It
  * takes the part after '|', appends the qrMark and then strips it again. It decrypts the rest and
  * reads the result as a MasterUser id, so the text given to getPath must be a decimal user id.
+ * A link that does not lead to an existing user is answered with 404.
  */
 package ru.selreria.odgassist.v3.servlets_and_controllers
 
@@ -41,7 +42,12 @@
             hostAddress = hostAddress.substring(0, hostAddress.length - 1)
         }
         val pathToCodeGenScript = hostAddress + "/VAADIN/themes/mytheme/loginQr.js"
-        val pathInfo: String = req!!.getPathInfo()
+        val pathInfo: String? = req!!.getPathInfo()
+        // The path info is null when the request stops at "/dynamic/employee_badge".
+        if (pathInfo == null) {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND)
+            return
+        }
         // Despite its name, this is not yet an id: it holds the encrypted segment followed by the
         // qrMark.
         val userId: String = getBadgeTextFromPathInfo(pathInfo)
@@ -50,16 +56,22 @@
         // Every occurrence of the qrMark is removed, leaving the delimited number string that
         // arrayToStringWithDelimiter produced in getPath.
         val replace: String = userId.replace(qrString!!, "")
-        val stringToArray: IntArray = xorCrypt.stringToArray(replace)
         val key: String = "<XOR_KEY>"
-        // The key must match the one in getPath. The decrypted text must parse as a Long, or
-        // toLong throws NumberFormatException.
-        val decrypt: String = xorCrypt.decrypt(stringToArray, key)
-        // If no user has this id, the !! below throws a NullPointerException and no page is
-        // written.
-        val masterUser: MasterUser? = DefaultService.getMasterUserManagementService().getMasterUser(decrypt.toLong())
+        // The key must match the one in getPath. Text that does not decrypt to a decimal id was
+        // not built from a user, so there is no badge under this link.
+        val masterUserId: Long? = decryptMasterUserId(xorCrypt, replace, key)
+        if (masterUserId == null) {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND)
+            return
+        }
+        // A link can outlive its user, so the id may no longer belong to anyone.
+        val masterUser: MasterUser? = DefaultService.getMasterUserManagementService().getMasterUser(masterUserId)
+        if (masterUser == null) {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND)
+            return
+        }
         // the name is put into the HTML page, so markup characters are escaped
-        val userInfo = (masterUser!!.surname.toString() + " " + masterUser.firstName.toString() + " " + masterUser.secondName.toString())
+        val userInfo = (masterUser.surname.toString() + " " + masterUser.firstName.toString() + " " + masterUser.secondName.toString())
                 .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         // Pixel size used for both paragraphs on the badge.
         val fontSize = "14"
@@ -111,6 +123,21 @@
     }
 
 
+    /**
+     * Decrypts the delimited number string of a badge link and reads the result as a MasterUser
+     * id. Returns null if the text does not give a decimal id, e.g. "12a" after decryption. Only
+     * NumberFormatException is caught, so that other failures are not mistaken for a bad link.
+     */
+    private fun decryptMasterUserId(xorCrypt: XorCrypt, encryptedText: String, key: String): Long? {
+        return try {
+            val stringToArray: IntArray = xorCrypt.stringToArray(encryptedText)
+            val decrypt: String = xorCrypt.decrypt(stringToArray, key)
+            decrypt.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     private fun escapeJsString(value: String): String {
         val sb = StringBuilder(value.length)
         for (c in value) {
